Binding a row in the order list repeats the same read-a-field-and-show-it pattern five times, each with its own null check, try block and error logging. The status display is a long if/else ladder that sets the enabled state and the label separately for each of nine branches. This makes adding a field or a status error-prone, and a copy-paste slip could easily leave one branch out of step. The binding should be compact and uniform, with the status-to-label mapping in one place. Every row must look and behave exactly as it does now.

Each row bound in getView reads five optional string fields from the order object: photoUrl, itemName, description, price and quantity. Every one follows the same shape. It checks object.isNull(key), then calls object.getString(key) inside a try, puts the result into a view, and logs any JSONException through ErrorLogger.logException(this, null, e). Only the target view and whatever wraps the value differ. Price and quantity are substituted into a format resource, and the photo URL goes to the image loader. The boilerplate is about seven lines per field and hides the part that matters, which field ends up in which view.

The status handling has the same problem in another form. After reading status, with a default of 1, nine branches each call setEnabled and setText on viewHolder.action. Looked at as data, the branches say two things. The enabled flag is true only for 4 and 5, and the label is one of eight resources for statuses 1 through 8, with have_deleted for anything else. The comment above the ladder already states this rule, so the code spells out by hand what the comment says in one sentence.

For the fields, I want a private helper that takes the object and a key. It returns the string value, or null when the key is missing or JSON null, and it logs and returns null when getString throws. Each call site then becomes one read plus one null check around the view update. I chose to return a String instead of writing a helper that sets the text on a view directly. The bindings do not share one shape: the image goes through ImageLoaderHelper, price and quantity go through context.getString with a format resource, and title and description take the raw text. A helper that only yields the value fits all five without assuming anything about the types of the view holder's fields.

The helper keeps the current semantics exactly. Today a key that isNull reports as null or missing leaves the view untouched, and so does a failed getString, apart from the log entry. The helper gives null in both cases, and the caller skips the view, so the untouched-view behaviour carries over. Work that could throw something other than a JSONException, such as the image loader call or context.getString, was inside the try before, but the catch only handled JSONException. Moving those calls outside the try therefore changes nothing about which exceptions escape. The price comment still holds, because the value is still read as a string and substituted unchanged, so I keep it next to the price binding.

For status I plan a static array of the eight label resources in status order, where index status - 1 gives the label. A status in the range 1 to STATUS_LABELS.length uses the array entry, and any other value falls back to R.string.have_deleted. The enabled flag becomes status == 4 || status == 5. I considered a switch statement, but it would still need a setEnabled and setText pair per case, or the same table logic written as cases. The array keeps the ordering visible in one place. R.string fields are compile-time constants in the application module, so a static final int array built from them is safe. The two view calls keep their order, setEnabled before setText, as every branch does now.

To check the mapping with values: status 5 today reaches the fifth branch, which enables the action and sets confirmation_send. Under the new lines, 5 is within 1 to 8, so STATUS_LABELS[4] is confirmation_send, and 5 satisfies the enabled condition. Status 9 today falls into the final else and gets a disabled have_deleted. Under the new lines, 9 is above STATUS_LABELS.length, so the label is have_deleted, and 9 is neither 4 nor 5, so the action is disabled. Zero and negative values take the same fallback in both versions, since they match none of the explicit branches today and fall outside the range check tomorrow. The default of 1 for a missing status still yields a disabled review label.

For a field, take price stored as "12.50". Today isNull is false, getString returns "12.50", and the text becomes rmb_price_format applied to "12.50". With the helper, readString returns "12.50", the null check passes, and the same format call runs with the same argument. For an order without a description key, the current code skips the block entirely. The helper returns null and the new code skips the setText, so a recycled row keeps whatever description it had before, just as it does now. I deliberately keep that quirk, because fixing it would be a behaviour change and not part of this cleanup.

The status comment needs a small touch. It currently says that values outside 1 to 8 "fall to" have_deleted, and that should now describe the range check against the table. I keep the example with 5 and 9, since it is still true. The listener attachment after the status block and its comment stay as they are. I also leave getItemObject alone, along with the fact that getView dereferences its result without a null check. That is outside the duplication being removed, and for positions the list asks for, the object is probably always present.

Nothing public changes. The constructor, getItemObject, setOnItemChildClickListener, setData, removeItem, appendData and the package-private clickListener field keep their signatures. The order list fragment builds the adapter with a null array, reads items through getItemObject and registers itself as the child click listener, and all of that still works. The new helper and the table are private, so the click listener class and other code in the package are not affected.

A test should bind rows for every status from 0 through 9 and check that the enabled flag and label match the old ladder. It should cover statuses 4 and 5 in particular and one value above 8. It should also bind an object that lacks each of the five string keys and check that the corresponding views are left untouched, and bind an object with all keys present and check the formatted price and quantity text.

@@ -30,6 +30,20 @@
 	private JSONArray data;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	/**
+	 * Action labels for statuses 1 to 8, in order; the label for a status is at index status - 1.
+	 */
+	private static final int[] STATUS_LABELS = {
+			R.string.review,
+			R.string.to_accept_order,
+			R.string.to_pay,
+			R.string.confirmation_buy,
+			R.string.confirmation_send,
+			R.string.shipped,
+			R.string.complete,
+			R.string.canceled
+	};
 	
 	public OrderManageAdapter(Context context, JSONArray data) {
 		this.data = data;
@@ -121,6 +135,22 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value for key as a string, or null when it is missing, JSON null or unreadable;
+	 * a read failure is logged.
+	 */
+	private String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			ErrorLogger.logException(this, null, e);
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderManageViewHolder viewHolder = null;
@@ -133,44 +163,29 @@
 			viewHolder = (OrderManageViewHolder) convertView.getTag();
 		}
 		JSONObject object = getItemObject(position);
-		if (!object.isNull("photoUrl")) {
-			try {
-				ImageLoaderHelper.getImageLoader(HdApplication.getInstance()).displayImage(
-						object.getString("photoUrl"),
-						viewHolder.image);
-			} catch (JSONException e) {
-			    ErrorLogger.logException(this, null, e);
-			}
-		}
-		if (!object.isNull("itemName")) {
-			try {
-				viewHolder.title.setText(object.getString("itemName"));
-			} catch (JSONException e) {
-			    ErrorLogger.logException(this, null, e);
-			}
-		}
-		if (!object.isNull("description")) {
-			try {
-				viewHolder.description.setText(object.getString("description"));
-			} catch (JSONException e) {
-			    ErrorLogger.logException(this, null, e);
-			}
-		}
-		if (!object.isNull("price")) {
-			try {
-				// price is read as a string and substituted into the rmb_price_format resource, so
-				// it appears exactly as stored in the JSON.
-				viewHolder.price.setText(context.getString(R.string.rmb_price_format, object.getString("price")));
-			} catch (JSONException e) {
-			    ErrorLogger.logException(this, null, e);
-			}
-		}
-		if (!object.isNull("quantity")) {
-			try {
-				viewHolder.number.setText(context.getString(R.string.order_manager_number_format, object.getString("quantity")));
-			} catch (JSONException e) {
-			    ErrorLogger.logException(this, null, e);
-			}
+		String photoUrl = readString(object, "photoUrl");
+		if (photoUrl != null) {
+			ImageLoaderHelper.getImageLoader(HdApplication.getInstance()).displayImage(
+					photoUrl,
+					viewHolder.image);
+		}
+		String itemName = readString(object, "itemName");
+		if (itemName != null) {
+			viewHolder.title.setText(itemName);
+		}
+		String description = readString(object, "description");
+		if (description != null) {
+			viewHolder.description.setText(description);
+		}
+		String price = readString(object, "price");
+		if (price != null) {
+			// price is read as a string and substituted into the rmb_price_format resource, so
+			// it appears exactly as stored in the JSON.
+			viewHolder.price.setText(context.getString(R.string.rmb_price_format, price));
+		}
+		String quantity = readString(object, "quantity");
+		if (quantity != null) {
+			viewHolder.number.setText(context.getString(R.string.order_manager_number_format, quantity));
 		}
 		// A missing or unreadable status defaults to 1.
 		int status = 1;
@@ -181,37 +196,15 @@
                 ErrorLogger.logException(this, null, e);
             }
 		}
-		// Only statuses 4 and 5 enable the action view; every other status shows a disabled label,
-		// and values outside 1 to 8 fall to have_deleted. Example: status 5 gives an enabled
-		// confirmation_send button, status 9 a disabled have_deleted label.
-		if (status == 1) {
-		    viewHolder.action.setEnabled(false);
-			viewHolder.action.setText(R.string.review);
-		} else if (status == 2) {
-		    viewHolder.action.setEnabled(false);
-			viewHolder.action.setText(R.string.to_accept_order);
-		} else if (status == 3) {
-		    viewHolder.action.setEnabled(false);
-			viewHolder.action.setText(R.string.to_pay);
-		} else if (status == 4) {
-		    viewHolder.action.setEnabled(true);
-			viewHolder.action.setText(R.string.confirmation_buy);
-		} else if (status == 5) {
-		    viewHolder.action.setEnabled(true);
-			viewHolder.action.setText(R.string.confirmation_send);
-		} else if (status == 6) {
-		    viewHolder.action.setEnabled(false);
-			viewHolder.action.setText(R.string.shipped);
-		} else if (status == 7) {
-		    viewHolder.action.setEnabled(false);
-			viewHolder.action.setText(R.string.complete);
-		} else if (status == 8) {
-		    viewHolder.action.setEnabled(false);
-			viewHolder.action.setText(R.string.canceled);
-		} else {
-		    viewHolder.action.setEnabled(false);
-            viewHolder.action.setText(R.string.have_deleted);
-		}
+		// Only statuses 4 and 5 enable the action view; every other status shows a disabled label.
+		// Statuses 1 to 8 take their label from STATUS_LABELS, and values outside that range get
+		// have_deleted. Example: status 5 gives an enabled confirmation_send button, status 9 a
+		// disabled have_deleted label.
+		boolean actionEnabled = status == 4 || status == 5;
+		int actionLabel = status >= 1 && status <= STATUS_LABELS.length
+				? STATUS_LABELS[status - 1] : R.string.have_deleted;
+		viewHolder.action.setEnabled(actionEnabled);
+		viewHolder.action.setText(actionLabel);
 		// New listeners are attached on every bind so a recycled row reports its current position,
 		// not the one it was created for; the receiver tells the two views apart by the View
 		// argument.
